The servlet proxy ignores UnavailableException. If a servlet's init reports that it is unavailable for a while, or for good, every following request builds and initialises a new instance all over again. If service reports permanent unavailability, the broken instance stays in place and keeps getting requests. This defeats the point of the exception and can hammer a backend that asked to be left alone. The proxy should honour it:

- During a temporary period, requests should fail without touching the servlet.
- After a permanent one, the instance should be destroyed and requests refused until the proxy itself is destroyed.

Today the proxy creates its servlet inside servlet(), which is synchronized and runs on every request. If the field is null, it instantiates the class by reflection, calls init with a ServletConfig built on the fly, and only then stores the instance. The comment there says so outright: a servlet whose init throws is never kept, and the next call tries again. Any ServletException, UnavailableException included, gets that treatment. doHandleRequest then calls service and wraps any ServletException in an IOException.

The gap is that UnavailableException carries meaning the proxy throws away. A servlet throws it from init or service to tell the container something specific. It is either unusable for a number of seconds (getUnavailableSeconds) or unusable until someone intervenes (isPermanent).

Under the current code, take a lazy proxy whose servlet's init throws an UnavailableException with 30 seconds. Every request in those 30 seconds reaches servlet(), finds the field still null, runs the constructor, calls init again and fails again. A permanently unavailable servlet is retried forever in the same way. The service side is no better. A servlet that throws a permanent UnavailableException from service stays in the field, keeps receiving requests, and has destroy called on it only when the proxy itself is destroyed.

My plan is to keep one extra piece of state under the same lock as the servlet field: a long called unavailableUntil. It holds 0 while the servlet is available. It holds an absolute time in milliseconds while a temporary period runs. It holds Long.MAX_VALUE once the servlet is permanently unavailable. A single field keeps the check at the top of servlet() cheap, with no separate permanent flag to keep in sync. The value that Long.MAX_VALUE stands for cannot be a real deadline from currentTimeMillis.

servlet() now begins with a private checkAvailable. If the mark is 0 it returns at once. If the mark is Long.MAX_VALUE it throws a new permanent UnavailableException naming the proxy's id. Otherwise it computes the remaining milliseconds. If some remain, it throws a temporary UnavailableException with the remaining time rounded up to whole seconds, so a caller is never told it may retry early. Once the period has run out, it resets the mark to 0 and creation proceeds as before.

To catch UnavailableException from init, I pull the anonymous ServletConfig out into a local variable. Then created.init(config) can sit alone inside a small try block, and the config methods keep their indentation. The catch calls markUnavailable and rethrows. markUnavailable sets Long.MAX_VALUE for a permanent exception and now plus the seconds times 1000 for a positive period. A temporary exception with zero or negative seconds means the period is unknown. For that case I leave the mark alone, so it behaves exactly as today and the next request retries. Inventing a default delay would be a guess the servlet did not ask for.

The service side needs more care. The first idea is to add a catch for UnavailableException next to the existing ServletException catch in doHandleRequest. That would also catch exceptions thrown by servlet() itself, including the ones checkAvailable produces. Re-marking those would stretch a temporary period by the rounding on every request, and it would try to destroy an instance that does not exist. Instead, doHandleRequest first takes the servlet into a local, target, and wraps only target.service in an inner try. The inner catch hands the exception and the instance to a synchronized serviceUnavailable and rethrows. The existing outer catch still turns any ServletException into an IOException, so callers see the same exception type as before.

serviceUnavailable only acts if the field still holds that same target. Another thread may have destroyed and recreated the servlet while the request ran, and an exception from an old instance must not mark the new one unavailable. For a permanent exception it calls destroy on the servlet and clears the field, as a container is expected to do. Then it marks the proxy through markUnavailable. For a temporary exception the instance stays, because it has not said it is broken, only busy. Requests simply stop reaching it until the period ends.

destroy() keeps its current body and also resets unavailableUntil to 0. The header comment promises that after destroy the next request creates a new instance. A proxy that is destroyed and initialised again should start fresh rather than inherit a permanent refusal from an earlier life. This is also the only way out of permanent unavailability, which matches the idea that a permanently unavailable servlet needs outside intervention. The public destroy is deliberately not reused for the service path, because it now clears the mark that path has just set.

An eager proxy goes through the same route. Its init() calls servlet(), so an UnavailableException from the servlet's init still propagates out of init() as before, but now it is remembered. Later requests then respect it instead of retrying at once.

Now the two cases with concrete values. Suppose the servlet's init throws an UnavailableException with 30 seconds when currentTimeMillis is 1000000. Today a request at 1010000 constructs and initialises a new instance and probably fails the same way. With the new lines, unavailableUntil is 1030000. The request at 1010000 finds 20000 ms remaining and fails with an UnavailableException of 20 seconds, wrapped in an IOException, without touching the class. A request at 1030000 finds nothing remaining, clears the mark and tries init again. In the second case, service throws a permanent UnavailableException. Today the instance stays and serves the next request. With the new lines, it is destroyed, the field becomes null, and every later request fails with a permanent UnavailableException until destroy() runs on the proxy.

Comments need mending. The class header gains a sentence about the honoured exception. The servlet field's comment mentions the new way the field becomes null and no longer claims the lock is only used in servlet() and destroy(). The comment after init now notes that an UnavailableException is remembered, while other failures are still retried on the next call. The import list gains javax.servlet.UnavailableException, which comes from the servlet API the file already uses.

A test should pin down several things:
- A temporary init failure blocks construction until the period ends: a counting servlet class is constructed once, not once per request.
- A permanent init failure is never retried until destroy, and works again after destroy.
- A permanent exception from service calls the servlet's destroy exactly once and blocks later requests.
- A temporary exception from service keeps the same instance.
- A temporary exception with no positive period still retries on the next request, as today.

@@ -3,7 +3,9 @@
  * through the thread context class loader, given a ServletConfig built from the proxy's id and
  * init parameters, and then serves each request the proxy handles. An eager proxy builds it in
  * init and a lazy one on its first request. destroy drops the instance, and the next request then
- * creates a new one.
+ * creates a new one. An UnavailableException from the servlet's init or service is honoured:
+ * while a temporary period runs requests fail without touching the servlet, and a permanent one
+ * destroys the instance and fails every request until the proxy itself is destroyed.
  */
 package org.torrirex.web;
 
@@ -15,6 +17,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 
 import org.torrirex.parameter.DefaultParameters;
 import org.torrirex.parameter.Parameters;
@@ -34,10 +37,15 @@
 	private final boolean lazy;
 	private final Parameters initParameters;
 	/**
-	 * Guarded by this object's lock in servlet() and destroy(); null until created and again after
-	 * destroy.
+	 * Guarded by this object's lock; null until created and again after destroy or after the
+	 * servlet declares itself permanently unavailable.
 	 */
 	private Servlet servlet;
+	/**
+	 * Guarded by this object's lock; 0 while the servlet is available, the time in milliseconds
+	 * until which a temporary UnavailableException holds, or Long.MAX_VALUE once it is permanent.
+	 */
+	private long unavailableUntil;
 
 	DefaultServletProxy(String id, String servletClassName, boolean lazy, Parameters initParameters) {
 		this.id = id;
@@ -76,7 +84,13 @@
 	@Override
 	protected void doHandleRequest(RequestContext context) throws IOException {
 		try {
-			servlet().service(context.getRequest(), context.getResponse());
+			Servlet target = servlet();
+			try {
+				target.service(context.getRequest(), context.getResponse());
+			} catch (UnavailableException e) {
+				serviceUnavailable(target, e);
+				throw e;
+			}
 		} catch (ServletException e) {
 			// Wraps servlet failures in IOException, the only checked exception doHandleRequest
 			// declares.
@@ -85,6 +99,7 @@
 	}
 
 	private synchronized Servlet servlet() throws ServletException {
+		checkAvailable();
 		if (servlet == null) {
 			Servlet created;
 			try {
@@ -93,7 +108,7 @@
 			} catch (ReflectiveOperationException e) {
 				throw new ServletException("Cannot create servlet " + servletClassName, e);
 			}
-			created.init(new ServletConfig() {
+			ServletConfig config = new ServletConfig() {
 				public String getServletName() {
 					return id;
 				}
@@ -109,12 +124,54 @@
 				public Enumeration<String> getInitParameterNames() {
 					return Collections.enumeration(initParameters.getNames());
 				}
-			});
+			};
+			try {
+				created.init(config);
+			} catch (UnavailableException e) {
+				markUnavailable(e);
+				throw e;
+			}
 			// The field is set only after init returns, so a servlet whose init throws is never
-			// kept and the next call tries again.
+			// kept; the next call tries again unless an UnavailableException asked it to wait.
 			servlet = created;
 		}
 		return servlet;
+	}
+
+	private void checkAvailable() throws UnavailableException {
+		if (unavailableUntil == 0) {
+			return;
+		}
+		if (unavailableUntil == Long.MAX_VALUE) {
+			throw new UnavailableException("Servlet " + id + " is permanently unavailable");
+		}
+		long remaining = unavailableUntil - System.currentTimeMillis();
+		if (remaining > 0) {
+			// Rounded up so a caller is never told it may retry before the period ends.
+			throw new UnavailableException("Servlet " + id + " is unavailable", (int) ((remaining + 999) / 1000));
+		}
+		unavailableUntil = 0;
+	}
+
+	private void markUnavailable(UnavailableException e) {
+		if (e.isPermanent()) {
+			unavailableUntil = Long.MAX_VALUE;
+		} else if (e.getUnavailableSeconds() > 0) {
+			// A temporary exception without a positive period leaves the servlet available.
+			unavailableUntil = System.currentTimeMillis() + e.getUnavailableSeconds() * 1000L;
+		}
+	}
+
+	private synchronized void serviceUnavailable(Servlet target, UnavailableException e) {
+		// An exception from an instance that was already replaced must not affect the new one.
+		if (servlet != target) {
+			return;
+		}
+		if (e.isPermanent()) {
+			servlet.destroy();
+			servlet = null;
+		}
+		markUnavailable(e);
 	}
 
 	@Override
@@ -123,5 +180,7 @@
 			servlet.destroy();
 			servlet = null;
 		}
+		// A destroyed proxy starts fresh, so a later init or request tries the servlet again.
+		unavailableUntil = 0;
 	}
 }
